Tapping a phone, mail or text-message link inside a topic page makes the WebView try to load that address as if it were a web page, so the reader loses the topic and gets an error page instead. Such links should open in the matching app on the device. If no app can take the link, the topic should simply stay on screen. Ordinary links must keep opening in place.

The cause sits in shouldOverrideUrlLoading. It hands every address to view.loadUrl and returns true, whatever the scheme. That is right for web addresses, but a WebView has no loader for tel, mailto or sms. Returning true also tells the platform that the link has been dealt with, so nothing else gets a chance to handle it. TopicDetailAdapter sets its header WebView up through setupWebView, so user-written topics with a phone number or mail address in them are probably where this shows.

Take the link tel:10086. Today the url is not null, so view.loadUrl receives "tel:10086", the WebView leaves the topic and ends on its unknown-scheme error. With the new check, Uri.parse gives the scheme "tel", an ACTION_VIEW intent goes out with that Uri, and the method returns true before it reaches loadUrl, so the topic page stays where it is. For https://example.com/a the scheme is "https", the helper returns false and the address goes to view.loadUrl exactly as it does now.

Simply returning false for these schemes is tempting, but it only asks the WebView to carry on with the load itself, which ends in the same error. Sending every scheme other than http and https to the system would be broader than the need: it would change what happens to file, about or app-specific addresses, which pages may use for reasons I can't judge from here. I prefer a short list of three schemes whose meaning is settled, leaving everything else on its present path. ACTION_VIEW suits all three, and for tel it brings up the dialer with the number filled in, without placing a call, so no calling permission is needed.

Some details need care. Uri.parse throws on null, so the null test has to come first; a null url then still falls through to loading an empty string. A device without a phone or mail app raises ActivityNotFoundException. I catch it, print it as the bridge does with its own failures, and still report the link as handled, because falling back to loadUrl would bring the error page right back. The context given to the adapter may or may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes the start valid in both cases. The scheme comparison is case-sensitive; the WebView probably passes schemes in lower case already, so I leave it at that.

A test should feed the client tel:10086, a mailto address and an sms address, and check that each starts one ACTION_VIEW intent with the same Uri and that loadUrl is never called. It should also pin that an https address and a null url still reach loadUrl, the latter as an empty string, and that a missing target app neither crashes nor navigates. The comment on in-place links stops being true for these three schemes, so it has to be reworded too.

@@ -8,11 +8,14 @@
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,8 +141,13 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Links open in this same WebView, and returning true keeps the system from
-					// handling them. A null URL loads an empty string.
+					// Phone, mail and message links are not pages, so another app takes them and
+					// the current page stays.
+					if (url != null && openInOtherApp(url)) {
+						return true;
+					}
+					// All other links open in this same WebView, and returning true keeps the
+					// system from handling them. A null URL loads an empty string.
 					if (view != null) {
 						view.loadUrl(url != null ? url : "");
 					}
@@ -147,6 +155,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands tel, mailto and sms links to the app that handles them. Returns false for any other
+	 * link, which the WebView then has to load itself.
+	 */
+	private boolean openInOtherApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The context may not be an activity, and then a new task is required.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			appContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Still counts as handled: loading the link would only replace the page by an error.
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public final class TopicJsBridge {
